The avatar box tap handling and the copying of owned goods onto a box are harder to read than the rules behind them. The tap code spells out the same two calls twice, and the goods matching looks up the same list element again and again under nested conditions. Make both state their rule once, with no change in selection, owned counts, remaining time or what the activity is told.

The tap handler has two branches that do the same thing: each sets the adapter's selected position, then calls selectAvatarBox on the activity with the tapped item and true as the second argument. Only two values differ, the position stored and the last boolean, and both follow from a single question: is the tapped position already the selected one? Because the calls are written out twice, a reader has to compare the branches to see that nothing else differs, and a later change to one call could miss the other. The goods loop has a similar problem. It fetches goodsItems.get(j) five times for one match, and it nests the positive-value test inside the id test although nothing else happens between them.

I want the tap answer held in one local boolean, worked out before the adapter changes, since the comparison would mean something else once the new position is stored. The position is then either the tapped one or -1, and the boolean goes straight through as the last argument. With position 1 selected, a tap on 1 stores -1 and reports false today; the boolean is false, so the same two values come out. A tap on 4 stores 4 and reports true, both before and after. The item is still fetched after the position is set, and everything stays inside the activity null check, so a tap without a host still changes nothing.

For the goods, I walk the list directly with a named item and join the three conditions with a logical and, id first. Short-circuiting keeps the order of the tests: the count and time are read only for a matching id. An item with num 0 and remainTime 3600 fails the second test and leaves the box alone, exactly as the nested form does. An item with num 2 and remainTime 3600 writes both values.

I considered going further and stopping at the first match, or indexing the goods by id before the loop. Neither is a pure simplification. Today every matching item is visited, so if two items share the box's id and both have positive values, the later one decides what the box holds. An early break would hand that to the first, and an index would have to reproduce both the positive test and the last-one-wins rule. Keeping the full walk avoids the question. The comment about both values being positive still describes the condition, so it moves just above the joined test.

The activity's own call to requestHeadFrameList is unaffected, since no signature changes. A test should pin down the tap pair, reselecting and switching, with the position and the boolean checked together. For the goods it should cover a zero count, a zero time, and two positive items with the same id, where the second one's values must remain.

@@ -72,13 +72,9 @@
                 // host is a PersonalityDressActivity.
                 PersonalityDressActivity activity = (PersonalityDressActivity) getActivity();
                 if (activity != null) {
-                    if (headFrameAdapter.getSelectedPosition() == position) {
-                        headFrameAdapter.setSelectedPosition(-1);
-                        activity.selectAvatarBox(headFrameAdapter.getItem(position), true, false);
-                    } else {
-                        headFrameAdapter.setSelectedPosition(position);
-                        activity.selectAvatarBox(headFrameAdapter.getItem(position), true, true);
-                    }
+                    boolean selected = headFrameAdapter.getSelectedPosition() != position;
+                    headFrameAdapter.setSelectedPosition(selected ? position : -1);
+                    activity.selectAvatarBox(headFrameAdapter.getItem(position), true, selected);
                 }
             }
         });
@@ -146,16 +142,15 @@
                     }
                 }
 
-                for (int j = 0; j < goodsItems.size(); j++) {
-                    if (avatarBox.getAvatarboxid().equals(goodsItems.get(j).getGoodsId())) {
-
-                        // Both values must be positive before they are copied. For example, num 0
-                        // with remainTime 3600 is skipped, leaving the box's earlier values in
-                        // place.
-                        if (goodsItems.get(j).getNum() > 0 && goodsItems.get(j).getRemainTime() > 0) {
-                            avatarBox.setNum(goodsItems.get(j).getNum());
-                            avatarBox.setRemainTime(goodsItems.get(j).getRemainTime());
-                        }
+                for (GoodsProto.GoodsItem goodsItem : goodsItems) {
+                    // Both values must be positive before they are copied. For example, num 0
+                    // with remainTime 3600 is skipped, leaving the box's earlier values in
+                    // place.
+                    if (avatarBox.getAvatarboxid().equals(goodsItem.getGoodsId())
+                            && goodsItem.getNum() > 0
+                            && goodsItem.getRemainTime() > 0) {
+                        avatarBox.setNum(goodsItem.getNum());
+                        avatarBox.setRemainTime(goodsItem.getRemainTime());
                     }
                 }
             }
